Switching between the simple and the advanced search tab does not reliably put the keyboard focus where the user needs it. If the focus is outside the tabs, for example on a dialog button, it stays there after the switch, so typed text goes nowhere and Enter acts on the wrong control.

Opening the advanced tab should put the focus in the expression field. Opening the simple tab should put it on that form's first control. Someone moving along the tab strip with the arrow keys must keep the focus on the strip. Opening the dialog should behave as before.

The constructor adds the two forms as tabs, gives each a mnemonic and stops there. Nothing in the form reacts when the selected tab changes. What happens to the focus is therefore left to JTabbedPane, which only covers part of the problem.

When the focus is inside the tab being hidden, JTabbedPane passes it to the first focusable control of the tab being shown. When the focus is anywhere else, the pane switches tabs and leaves the focus alone. Clicking an unselected tab does not focus the strip either; it only changes the selection. So a user who has tabbed on to a dialog button and then opens the other tab by mouse or mnemonic sees a fresh form with no caret in it.

Take that user going from simple to advanced and typing //title. Today the keystrokes go to the button, which ignores most of them, and Enter or the space bar may press it. The expression field stays empty. With the change, the switch calls tabSwitched, isSimpleTabSelected returns false because the selected index is 1, and the expression field asks for the focus, so the text lands there and Enter reaches the listener the form forwards to that field. Going back to index 0 takes the other branch and the focus moves to the first control of the simple form.

The dialog already chooses a field by selected tab when it opens: the element name field for the simple tab and the expression field for the advanced one. That choice is made once, before the user has switched anything, so it cannot help here. I could have the dialog listen for tab changes, but the tabbed pane is private to this form and every owner of the form would need the same code. The form knows when the switch happens, so it should respond.

For the advanced tab I name the expression field outright, because this class already treats it as the place where Enter counts. For the simple tab I call transferFocus on the form, which continues to the next focusable component in traversal order, meaning the first control within the form. This is the same choice JTabbedPane makes when it moves the focus itself, so returning to the simple tab gives one result wherever the focus was before. That control is probably the element name field the dialog picks on opening, but the order inside the simple form still has to be checked.

The case I must not break is keyboard use of the strip. With the focus on the strip, the arrow keys change the selected tab, and pulling the focus into the form after the first press would take the arrows away from the user. So if tabs is the focus owner, the method returns and does nothing. The price is that a mouse click on the other tab while the strip has the focus also leaves it there, which matches today's behaviour and seems acceptable.

Timing needs care in two places. Adding the first tab to an empty pane selects it and fires a change, so I register the listener after both tabs and mnemonics are in place; construction then never counts as a switch. Later, when JTabbedPane has just requested the focus for its own choice, our request comes after it and is the one that holds. I use requestFocusInWindow rather than requestFocus so that a switch never pulls a background window forward, and if the form is not on screen the request simply fails without harm.

A test needs a visible window and should wait for the event queue to settle before looking at the focus owner. It should place the focus on a button beside the form, switch to the advanced tab and expect the expression field, then return to the button, switch back and expect a component inside the simple form. A third case should focus the strip, press an arrow key and expect the strip to keep the focus while the selection changes. The header comment should also mention the new behaviour, since it is where the form's handling of Enter is explained.

@@ -2,7 +2,8 @@
  * Panel holding two tabs, a simple and an advanced search form, with an optional hint under them
  * naming the key that repeats the last search. Listeners and the action command are forwarded to
  * the simple form and to the advanced form's expression field, so pressing Enter in either reaches
- * the same listener. getInfo reads whichever tab is selected.
+ * the same listener. getInfo reads whichever tab is selected. Switching tabs moves the keyboard
+ * focus into the tab just opened, unless the tab strip itself has the focus.
  */
 package com.obdelio.xmledit.cmd.xsearch;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class XPathSearchForm extends JPanel
 {
@@ -46,6 +49,14 @@
 	title = Msg.msg("XSF.advanced");
 	tabs.addTab(DialogUtil.buttonLabel(title), advancedForm);
 	DialogUtil.setDisplayedMnemonic(tabs, 1, title);
+
+	// Registered last: adding the first tab selects it, and that must not count as a switch.
+	tabs.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent event)
+	    {
+		tabSwitched();
+	    }
+	});
     }
 
     public void addActionListener(ActionListener actionListener)
@@ -98,6 +109,27 @@
 	return result;
     }
 
+    /**
+     * Moves the keyboard focus into the tab just opened. JTabbedPane does so by itself only when
+     * the focus was inside the tab being hidden; from a button next to this form, for example, it
+     * would stay on that button.
+     */
+    private void tabSwitched()
+    {
+	// The arrow keys change tabs only while the strip has the focus, so leave it there.
+	if (tabs.isFocusOwner()) {
+	    return;
+	}
+
+	if (isSimpleTabSelected()) {
+	    // Goes on from the form to the first control in it that accepts the focus.
+	    simpleForm.transferFocus();
+	} else {
+	    // Only within the window: a switch must not bring a background window to the front.
+	    advancedForm.getExpressionField().requestFocusInWindow();
+	}
+    }
+
     // Components -------------------------------------------------------------
 
     private JTabbedPane tabs = new JTabbedPane();
